The designer screen crashes instead of recovering when local data cannot be read. Each cached loader (product types, design product, effects, text colours) only handles the case where the cache returns nothing, and the logged-out cart count read from the local database has no failure path at all. A cache read that throws, for example on a corrupt cache file or a failing database query, ends the app. An unreadable cache should count as a miss and fall back to the network. A failed local cart count should reach the view's cart count error callback, as a failed server count already does.

Each cached loader in the presenter follows the same shape. It wraps a static cache read (ProductTypeModel.getFromCache, DesignProductBean.getFromCache, DesignEffectBean.fromDb, DesignTextColorBean.fromDb) in Observable.defer. It subscribes on the io scheduler, observes on the main thread, and subscribes with a single Action1. That action decides between showing the cached value and calling the matching network loader. The logged-out branch of refreshCartCount is the same: an Observable.create that reads the count through ShopCartDao, subscribed with a single Action1 that calls view.showCartCount.

None of these subscriptions passes an error action. In RxJava 1, an exception thrown inside the defer factory, or inside an OnSubscribe, is routed to the subscriber's onError. When the subscriber was built from a single Action1, that onError throws OnErrorNotImplementedException. Because of observeOn, it is thrown on the main thread, so it takes down the app. So a cache read failing for any reason ends the designer screen before anything is shown.

The cache reads are the parts of this presenter most likely to fail that way. loadProductTypes writes the list with ObjectCacheUtils.saveObject, and getFromCache probably deserialises that file again. A file left half-written, or written by an older model class, would probably throw on read. DesignProductBean, DesignEffectBean and DesignTextColorBean persist through save() and read back from a database, which can also fail. The code already treats null and empty results as a miss and falls back to the network. That means the network is the intended source of truth whenever the cache is not usable, and a cache that throws is simply the least usable cache.

For the four cached loaders, the fix is an error action that calls the same network loader the miss branch calls: loadProductTypes, loadDesignProduct, loadDesignEffect or loadTextColors. I also considered handing the failure straight to the view's error callbacks, such as onProductTypesError. That would report a failure the network could still repair, and it would treat an unreadable cache differently from an empty one for no reason the user could see. The network loaders already have their own error actions that call those view callbacks. A cache failure that is followed by a network failure therefore still ends in the same place a plain miss followed by a network failure ends today.

I also considered catching the exception inside each fromCache helper and returning null, so that the existing null checks handle it. That would work for all four cached loaders, since each of them checks for null. It would hide the difference between "nothing stored" and "stored but broken" inside the data path, and it would still leave the subscription with no error path for anything else that goes wrong there. An explicit error action keeps the Rx shape honest. It also matches the way each network loader that has a cached counterpart is written: a second Action1<Throwable> whose call forwards to a small private handler.

The fallback cannot loop. The network loaders never read the cache, so a second cache failure cannot happen from that path. The handling of the subscription field stays as it is for a miss. loadProductTypes, for example, begins with removeSubscription(productTypeSubscription), and that field still holds the cached subscription, which has already terminated with the error. Removing a terminated subscription is harmless, just as removing the cached subscription from inside its own onNext is harmless on the miss path today. The error is delivered on the main thread because of observeOn, so the network loader starts from the same thread it starts from on a miss.

For the local cart count, a network fallback makes no sense. The branch exists precisely because the user is not logged in. The natural outcome is the one the logged-in branch already produces when it fails: view.onCartCountError. I use a plain Action1<Throwable> there, not ErrorAction. ErrorAction is probably built around server and network failures, and its extra handling probably has nothing useful to say about a local database query. The view only needs the same callback it already receives for a failed server count.

Take an example. A user opens the designer, and loadCachedProductTypes runs while the product type cache file is corrupt, so getFromCache throws. Today the exception reaches onError on the main thread, no error action exists, OnErrorNotImplementedException is thrown, and the process dies. With the change, the error action runs loadProductTypes. The list is fetched, saved over the broken cache file with saveObject, and shown through showProductTypes. If the network also fails, the view gets onProductTypesError. The happy paths do not change. A cached list with two product types is still shown directly. A null or empty one still goes to the network exactly as before.

A second example is a logged-out user adding a design to the cart while ShopCartDao's count query throws. Today refreshCartCount runs, the successful add toast is shown, and the crash follows on the main thread. With the change, the toast is shown and the view receives onCartCountError instead of a count. The view behaves the same way it already does when a logged-in user's count request fails.

The class comment says the cached loader calls the network loader when nothing usable is stored. That stays true, but it now also falls back when the stored data cannot be read. I widen that sentence so the overview matches what the loaders do. No signatures, view callbacks or stored formats change. The only difference a caller can observe is that a failing cache or local count now produces a network reload or onCartCountError, where today it crashes.

Tests should cover the following. For each cached loader, make the cache read throw and check that the matching network call happens and that its result reaches the view. For effects, check that a throwing fromDb leads to showEffect after the network fetch, just as an empty clip path config does. For the logged-out cart count, make the DAO throw and check that onCartCountError is called once and showCartCount is not. The existing behaviour must stay pinned too: a non-empty cache is shown without any network call, and a null cache still falls back. The static cache accessors are probably easiest to drive in an instrumented test, or behind a test double of the storage they read.

I am leaving uploadImages and the unregistered local cart count subscription alone. Neither has anything to do with failures going unhandled, and folding them in would blur what this change is about.

@@ -4,7 +4,8 @@
  * failure to IDesignerView. Most data has a pair of loaders: a network one that persists the
  * result before showing it, and a cached one. The cached one reads local storage on the io
  * scheduler, delivers on the main thread, and calls the network loader when nothing usable is
- * stored. Cart saves and image uploads take their payloads from the view, and a successful
+ * stored or the stored data cannot be read. Cart saves and image uploads take their payloads from
+ * the view, and a successful
  * add-to-cart triggers a cart count refresh.
  */
 package com.pelvirix.zwdz.ui.designer.presenter;
@@ -163,6 +164,15 @@
             view.showProductTypes(ctp);
           }
         }
+      }, new Action1<Throwable>() {
+        @Override public void call(Throwable throwable) {
+          onCacheError(throwable);
+        }
+
+        private void onCacheError(Throwable e) {
+          // A cache that cannot be read is treated like a miss, so the network load takes over.
+          loadProductTypes();
+        }
       });
     addSubscription(productTypeSubscription);
   }
@@ -223,6 +233,15 @@
           } else {
             view.showProduct(cp);
           }
+        }
+      }, new Action1<Throwable>() {
+        @Override public void call(Throwable throwable) {
+          onCacheError(throwable);
+        }
+
+        private void onCacheError(Throwable e) {
+          // A cache that cannot be read is treated like a miss, so the network load takes over.
+          loadDesignProduct();
         }
       });
     addSubscription(productSubscription);
@@ -282,6 +301,15 @@
           } else {
             view.showEffect(de);
           }
+        }
+      }, new Action1<Throwable>() {
+        @Override public void call(Throwable throwable) {
+          onCacheError(throwable);
+        }
+
+        private void onCacheError(Throwable e) {
+          // A cache that cannot be read is treated like a miss, so the network load takes over.
+          loadDesignEffect();
         }
       });
     addSubscription(effectSubscription);
@@ -343,6 +371,15 @@
             textColor.setList(dcb);
             view.showTextColor(textColor);
           }
+        }
+      }, new Action1<Throwable>() {
+        @Override public void call(Throwable throwable) {
+          onCacheError(throwable);
+        }
+
+        private void onCacheError(Throwable e) {
+          // A cache that cannot be read is treated like a miss, so the network load takes over.
+          loadTextColors();
         }
       });
     addSubscription(textColorSubscription);
@@ -487,6 +524,16 @@
           private void handleLocalCartCount(CartCountModel lc) {
             view.showCartCount(lc);
           }
+        }, new Action1<Throwable>() {
+          @Override public void call(Throwable throwable) {
+            onLocalCartCountError(throwable);
+          }
+
+          private void onLocalCartCountError(Throwable e) {
+            // A failed local database read is reported like a failed server count instead of
+            // reaching RxJava without an error handler.
+            view.onCartCountError();
+          }
         });
     }
   }
